Sending a request to the device's push service is spread across three methods. `register` and `unregister` each fetch a half-built intent, check it for null, and then start the service themselves. The private helper only does half the job and hands back null to signal "no push service". Every new request type would have to repeat that null dance.

Sending a request should be one self-contained step that callers simply invoke. The intents the push service receives, the log message when no service exists, and the public methods' behaviour must stay exactly as they are.

Today `register` and `unregister` both follow the same shape. They call `newRequest(context, action)`. If the result is not null, they decorate it (only `register` does, adding `EXTRA_SENDER`) and then call `context.startService(intent)`. `newRequest` resolves the push service through `findPushService`. If nothing answers, it logs "No push service for " plus the action and returns null. Otherwise it builds an intent for the action, addresses it with `setClassName` to the resolved service, and attaches the app's identity as `EXTRA_APP`, a broadcast `PendingIntent`.

The awkwardness is that the helper stops halfway. It owns the "is there a push service" decision but signals the outcome through a null return. Each caller has to re-check that null and remember to start the service. The null check and the `startService` call appear in both public methods. Anyone adding another request type has to copy them a third time, and forgetting the check would crash the caller on a device without a push service.

I want the helper to own the whole send. The callers only describe what they want: an intent carrying the action and, for registration, the sender extra. The helper then resolves the service, logs and returns if there is none, addresses the intent, adds `EXTRA_APP`, and starts the service. `register` becomes three lines and `unregister` becomes one. Neither has a branch left.

The code suggests an alternative: pass the sender id as a third parameter and add `EXTRA_SENDER` only when it is non-null, with `unregister` passing null. I reject it because it changes behaviour. Today `register(context, null)` still puts an `EXTRA_SENDER` key, with a null value, into the intent. The sender id comes from the SDK configuration, so I cannot be sure it is never null. Letting the caller build the intent keeps every extra exactly as it is today, with no sentinel value.

The log line now takes the action from `request.getAction()`, which is the same string that was passed in before. For a device without a push service, `unregister` still logs "No push service for com.google.android.c2dm.intent.UNREGISTER" and starts nothing. Service resolution does not change either. `findPushService` still resolves `ACTION_REGISTER` for both kinds of request, so `unregister` is still addressed to the service that takes registrations. The new helper comment states that plainly, instead of the old comment's "the service that handles the action".

Take `register(context, "1234")` on a device with a push service. Today the intent carries `ACTION_REGISTER`, the resolved class name, `EXTRA_APP`, and then `sender` = "1234", and it is started. After the change the intent carries the same action, class name and two extras. `sender` is merely put into the bundle before `app` rather than after, which does not matter because extras are keyed. On a device without one, both versions log once and start no service. `register` still returns normally instead of throwing.

Nothing outside the three methods needs to change. `newRequest` is private and only these two methods call it. `PushManager` keeps calling `register(context, senderId)` and `unregister(context)` with the same signatures. `checkDevice` and `checkManifest` are untouched, and the constants the intent service reads stay as they are. The imports are all still used: `PendingIntent`, `ResolveInfo`, `Intent` and `Logger`.

A test should pin down the shape of the started intent with a stubbed `PackageManager` that resolves a fake service. For register it should check that the action, component, `app` extra and `sender` extra are present, including a null sender id still producing the `sender` key. For unregister it should check that only `app` is added. With `resolveService` returning null, it should check that `startService` is never called and that neither method throws.

@@ -72,11 +72,9 @@
 	 * Asks the push service for a registration id; it answers with a REGISTRATION broadcast.
 	 */
 	public static void register(Context context, String senderId) {
-		Intent intent = newRequest(context, ACTION_REGISTER);
-		if (intent != null) {
-			intent.putExtra(EXTRA_SENDER, senderId);
-			context.startService(intent);
-		}
+		Intent intent = new Intent(ACTION_REGISTER);
+		intent.putExtra(EXTRA_SENDER, senderId);
+		sendRequest(context, intent);
 	}
 
 	/**
@@ -84,10 +82,7 @@
 	 * broadcast carrying "unregistered".
 	 */
 	public static void unregister(Context context) {
-		Intent intent = newRequest(context, ACTION_UNREGISTER);
-		if (intent != null) {
-			context.startService(intent);
-		}
+		sendRequest(context, new Intent(ACTION_UNREGISTER));
 	}
 
 	/**
@@ -118,19 +113,19 @@
 	}
 
 	/**
-	 * The request for the push service, addressed to the service that handles the action, with
-	 * the app's identity as a PendingIntent; null if there is no such service.
+	 * Sends the request to the push service: addresses it to the service that takes
+	 * registrations and adds the app's identity as a PendingIntent. Logs and sends nothing if
+	 * there is no such service.
 	 */
-	private static Intent newRequest(Context context, String action) {
+	private static void sendRequest(Context context, Intent request) {
 		ResolveInfo service = findPushService(context);
 		if (service == null) {
-			Logger.e(TAG, "No push service for " + action);
-			return null;
+			Logger.e(TAG, "No push service for " + request.getAction());
+			return;
 		}
-		Intent intent = new Intent(action);
-		intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
-		intent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-		return intent;
+		request.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
+		request.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		context.startService(request);
 	}
 
 	private static ResolveInfo findPushService(Context context) {
